After a teacher deletes an unpublished exercise from the list, the adapter drops a row locally but nothing outside it learns about the deletion. The hosting fragment cannot update a count or show an empty state when the last exercise goes. The row removed is also chosen by the position tapped before the confirm dialog and the network round trip, so a list that changes in the meantime can lose the wrong row. Hosts should be able to learn of each successful deletion and how many exercises remain, and the removed row should always be the deleted exercise.

Today the delete flow in onItemChildClick works like this. A tap on iv_delete opens a confirm dialog. Confirming shows a loading dialog and calls deleteExer with item.getId(). On success the adapter dismisses the dialog, calls remove(position) with the position captured at the moment of the tap, and shows a success toast. That is the whole effect. The adapter keeps no reference to anyone interested in deletions, and the fragment that builds it with new TeaExerAdapter(R.layout.kh_pad_im_tea_exer, mType) has no way to hear that the data shrank.

This is a real gap for the mode that shows the delete icon. A host usually wants to react when an item disappears: update a tab count, reload a page, or show an empty placeholder when the last unpublished exercise is gone. The adapter already listens to its own item and child clicks through setOnItemClickListener(this) and setOnItemChildClickListener(this). Those slots are therefore taken, and the host cannot hook the child click to find out. Even if it could, a click is not a deletion. The deletion only counts once the server answers onSuccess, and that answer arrives inside an anonymous BaseObserver the host never sees.

The second weakness sits in the same lines. The position passed to remove is the one BaseQuickAdapter handed to onItemChildClick. Between that tap and onSuccess there is a confirm dialog, which can stay open as long as the teacher likes, and then a network request. If the list data is replaced or grows during that window, the captured index no longer points at the exercise that was deleted. The fragment probably refreshes or loads more pages, though that still has to be checked.

Two examples show the effect. Say the data is three exercises with ids 5, 7 and 9. The teacher taps delete on id 9 at position 2, and before the response the list is reloaded to ids 7 and 9. The current code calls remove(2) on a two-element list, and the underlying list removal fails with an index error. In the other case the teacher taps delete on id 7 at position 1, and meanwhile the list becomes 3, 5, 7, 9. The current code removes id 5, which still exists on the server, and leaves the deleted id 7 on screen.

I want the success path to find the row again by exercise id at the time the response arrives. A small private helper, findExerIndex, walks getData() and returns the index of the first entry whose id matches the deleted item's id, or -1. In the first example it returns 1 for id 9, and the row for 9 goes away. In the second it returns 2, and id 7 goes away while id 5 stays. When the id is no longer in the list at all, for instance because a reload already reflected the deletion, nothing is removed. Calling remove with a bad index would be wrong there.

The ids are compared with String.valueOf on both sides. The existing code concatenates getId() into strings and passes it to deleteExer, so this comparison works whether the id is a primitive number, a boxed number or a string. I do not need to know which it is. I compare by id rather than with getData().indexOf(item) because a reload brings fresh bean objects. ExerBean probably does not override equals, so indexOf would fall back to identity and miss the same exercise in a new object. The helper skips null entries defensively. It only reads the list; the single mutation still goes through remove(int), which keeps BaseQuickAdapter's notify and header offset handling.

For notifying the host I am adding a small nested interface, OnExerDeleteListener, with one method onExerDeleted(item, remainCount), and a setter, setOnExerDeleteListener. The host needs two things: which exercise went away, so it can adjust any per-exercise state, and how many exercises are left, so it can decide on an empty state without reaching into the adapter. remainCount is getData().size() read after the removal. That matches what the adapter shows, whether or not the row was still present.

I prefer a setter over a new constructor parameter. The existing construction call keeps compiling and keeps behaving as it does now. Only hosts that care opt in, and they can pass null to stop listening. A constructor overload would also work, but it would duplicate the constructor body for an optional callback. The adapter's own click wiring shows that this class likes to own its listeners and expose narrow hooks, and a setter fits that better.

The callback fires after dialog.dismiss(), after the removal and after the success toast. The host sees a settled list and no dialog over it. It is guarded by a null check, so the default with no listener behaves exactly as before apart from the corrected row lookup. The callback does not fire in onError. A failed deletion leaves the data untouched, and the error toast carrying e.message is unchanged.

Several comments have to follow. The class header gains a sentence saying that a successful delete removes the row carrying the deleted id and reports it to an optional listener. The comment above the delete branch in onItemChildClick currently promises only that both outcomes dismiss the dialog before a toast. It should also say that success reports the deletion to the listener. The comment inside onSuccess claims the row at the captured position is removed, which becomes false, so it now explains why the row is looked up again by id.

The helper needs java.util.List for its local variable, so that import goes in beside the existing java.io and java.net imports. Nothing else in the file changes. The three convert branches, onItemClick and the report link branch all stay as they are. The position parameter of onItemChildClick is still used for getItem, so the method signature does not change.

Some edge cases are worth settling. The listener is only reachable from the branch that registers iv_delete, the last convert branch, so hosts in modes 1 and 2 never receive calls, and the setter's comment says so. If the same exercise appears twice in the data, which should not happen, only the first match is removed. That matches a single server deletion. A Long id that is null would compare as the text null on both sides. That is harmless, because such a row could not have been deleted meaningfully anyway.

A test should pin down a few cases. With a listener set, deleting the middle of three items removes exactly that item and reports a remaining count of two. After the data is replaced with fresh bean objects that share ids, the matching row is still removed, and any earlier rows stay. When the deleted id is absent, nothing is removed and the listener still gets the current size. An onError response must leave the data intact and not call the listener. With no listener set, the success path must not throw.

@@ -4,7 +4,9 @@
  * click behaviours in onItemClick, so one layout file serves every mode. convert also registers
  * child clicks for the report link in mode 2 or the delete icon in the last mode, and only those
  * views reach onItemChildClick. Each page is opened by building a URL from a page path plus query
- * parameters and pairing it with the NavBean looked up for the same path.
+ * parameters and pairing it with the NavBean looked up for the same path. A successful delete
+ * removes the row that carries the deleted exercise id and reports the deletion to an optional
+ * listener, so the host can refresh counts or an empty state.
  */
 package net.quatenex.netstudy.pad.business.exer.list.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import net.quatenex.netstudy.base.component.toast.ToastUtil;
 import net.quatenex.netstudy.base.nav.NavBean;
@@ -50,6 +53,25 @@
      */
     private final int mType;
 
+    /**
+     * Receives exercises deleted from this adapter after the server confirms the deletion.
+     */
+    public interface OnExerDeleteListener {
+        /**
+         * Called from the success response of the delete request, after the loading dialog is
+         * dismissed and the row, if the list still holds it, is removed.
+         *
+         * @param item        the exercise the teacher confirmed for deletion
+         * @param remainCount number of exercises left in the adapter after the removal
+         */
+        void onExerDeleted(ExerEntity.ExerBean item, int remainCount);
+    }
+
+    /**
+     * Optional host callback for successful deletions; null when nobody listens.
+     */
+    private OnExerDeleteListener mOnExerDeleteListener;
+
     public TeaExerAdapter(@LayoutRes int layoutResId, int type) {
         super(layoutResId);
         mType = type;
@@ -57,6 +79,14 @@
         // below; child taps still need addOnClickListener for each view in convert.
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Registers the host callback for successful deletions. Pass null to stop listening. Only the
+     * mode that shows the delete icon can ever trigger it.
+     */
+    public void setOnExerDeleteListener(OnExerDeleteListener listener) {
+        mOnExerDeleteListener = listener;
     }
 
     @Override
@@ -260,7 +290,8 @@
         // in mode 2, so each branch here is reached from a single mode.
         if (view.getId() == R.id.iv_delete) {
             // Deletion runs only after confirmation. A loading dialog covers the request, and both
-            // outcomes dismiss it before showing a toast.
+            // outcomes dismiss it before showing a toast. Success also reports the deletion and
+            // the remaining count to the registered listener, if any.
             ToastUtil.showConfirm(mContext, "提示", "确定要删除这条作业吗？", new View.OnClickListener() {
                 @SingleClick
                 @Override
@@ -271,11 +302,18 @@
                                 @Override
                                 public void onSuccess(BaseResponse<Object> baseResponse) {
                                     dialog.dismiss();
-                                    // Removes the row at the position captured when the icon was
-                                    // tapped, so the local list drops the item only after the
-                                    // server reports success.
-                                    remove(position);
+                                    // The list may have been reloaded or reordered while the
+                                    // confirm dialog and the request were pending, so the row is
+                                    // looked up again by exercise id instead of trusting the
+                                    // tapped position. Nothing is removed if it is already gone.
+                                    int index = findExerIndex(item);
+                                    if (index >= 0) {
+                                        remove(index);
+                                    }
                                     ToastUtil.showSuccess(mContext, "删除成功");
+                                    if (mOnExerDeleteListener != null) {
+                                        mOnExerDeleteListener.onExerDeleted(item, getData().size());
+                                    }
                                 }
 
                                 @Override
@@ -301,4 +339,20 @@
             PageUtil.startActivity(mContext, navBean, url, null);
         }
     }
+
+    /**
+     * Returns the data index of the exercise with the same id as the given one, or -1 when the list
+     * no longer holds it. Ids are compared as text so the check does not depend on the id's type.
+     */
+    private int findExerIndex(ExerEntity.ExerBean target) {
+        String targetId = String.valueOf(target.getId());
+        List<ExerEntity.ExerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExerEntity.ExerBean bean = data.get(i);
+            if (bean != null && targetId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
